Workflow items do not agree on when an item is still open, so they offer the wrong actions. An unacknowledged safety check can still be sent on an item that is closed, not applicable or cancelled. It can be re-sent while the item waits for approval. A questionnaire marked not applicable or cancelled offers a report that was never written. A site-priority item that was rejected or reopened loses its site assessment confirmation, even though those items are worked on again. Every action should follow one rule for an open item, and the report should be offered only for items that were really closed.

The entity decides which buttons a workflow item offers through a row of is... rules. Each rule restates, in its own words, which statuses still count as workable. isWorkflowItemNa and isShowSiteCloseButton use !isDone() && !isWaitingApproval(). isSafetyCheckReSendEnabled uses !isDone() only. isSafetyCheckSendEnabled checks no status at all. isShowSiteAssesConfirmBtn uses isOngoing(), which is true only for status 0 or 1. These are four different ideas of "open" for what is one question.

The clearest fault is in isSafetyCheckSendEnabled. It returns true for any safetycheck item whose ticketWorkflowItemAcknowledged is 0, whatever the status. Take a safetycheck item with status 10 and acknowledged 0. It is closed and approved, yet the send action is still offered. The same holds for status 11 and status 14. The resend rule excludes done items but not status 2. So an item with status 2 and acknowledged 1 offers a resend while it waits for someone to approve the closing. The N/A and site close rules already hide themselves in that state.

isViewReportEnabled has a different fault. Its comment says the report exists once the item is closed, but the code asks isDone() || isWaitingApproval(). isDone() is deliberately wider than closed: it also covers STATUS_NA and STATUS_CANCELLED. A questionnaire item with status 11 therefore gets true, and so does one with status 14. Neither item was ever answered, so the user is sent to a report that cannot exist.

isShowSiteAssesConfirmBtn errs the other way. It requires isOngoing(), so a site-priority item with status 3 (rejected) or 4 (reopened) hides the confirmation. Those items are meant to be worked on again. The details activity treats isOngoing, isRejected and isReopened together as the states in which work happens. The site close button already appears for rejected and reopened items, because it only excludes done and waiting items. So on the same rejected item the user can close the sites but not confirm the assessment.

I want one definition of an open item and every action rule built on it. The wider of the existing definitions is the right one: not done and not waiting for approval. It is what the N/A offer and the site close button already use. That leaves their behaviour untouched, and it matches the class comment's split of statuses into finished ones and ones waiting on someone else. It counts 0, 1, 3, 4 and 13 as open.

I considered the narrower set the activity uses, ongoing, rejected or reopened. It would drop draft items (13) from the N/A offer and the site close button, which they get today. Nothing in this class says a draft is finished, and removing existing actions from drafts is not part of this fix. So draft stays open, and the only new place it reaches is the site assessment confirmation. A draft site-priority item will now show that button. That is consistent with drafts already being allowed to close their sites.

The new isOpen() sits right after the new isClosed(), which follows isDone(). isWorkflowItemNa and isShowSiteCloseButton are rewritten to call it, so there is no longer a copy of the condition to drift apart. The two safety check rules, send and resend, both gain isOpen() next to their acknowledgement test. That removes send from done and waiting items, and resend from waiting items. isShowSiteAssesConfirmBtn swaps isOngoing() for isOpen().

For the report I need "closed" in the narrow sense. isDone() cannot serve, and it must not be narrowed, because it also drives the open rule and nothing should be offered on not-applicable or cancelled items. So I add a small isClosed() that compares the status with STATUS_CLOSED. isViewReportEnabled becomes isQuestionnaire() && (isClosed() || isWaitingApproval()). A status 2 questionnaire keeps its report, since the answers were submitted and only the approval is pending. I leave rejected questionnaires alone: today they get no report, and the closing comment does not claim one.

The worked examples under the new lines are as follows. A safetycheck item with status 10 and acknowledged 0 now gives false for send. One with status 2 and acknowledged 1 now gives false for resend. One with status 1 and acknowledged 0 still gives true for send and false for resend. A questionnaire with status 11 now gives false for the report, and one with status 10 still gives true. A site-priority item with status 3 now gives true for the confirmation. If the item is also site affected, isSiteLayoutColumnFull and isShowSiteLayout follow automatically, because they are composed from these rules.

Callers keep compiling. No existing method changes its signature, and the new methods are plain instance methods. WorkflowBinding probably has its own static isOpen(item) helper. A Java call with an argument inside that class still resolves to its own static method, not to the new instance method, so nothing there changes meaning. The copy constructor copies fields by reflection and is unaffected, because no field is added. The Room mapping is also unaffected, for the same reason; the class already carries plenty of is... methods without backing fields.

The class comment gets a short paragraph that defines what open means, so the next rule added here has a definition to use. The comments on the rules I touch are corrected to say when they apply. The report comment now states that not-applicable and cancelled items have no report, instead of implying that every done item has one.

A test should pin the status matrix rather than single cases. For each status 0, 1, 2, 3, 4, 10, 11, 13 and 14, it should check isOpen() together with the two safety check rules, at acknowledged 0 and at 1. It should check isViewReportEnabled for a questionnaire at 10, 2, 11 and 14, and isShowSiteAssesConfirmBtn for a site-priority item at 1, 3 and 4. It should also assert that isWorkflowItemNa and isShowSiteCloseButton give exactly what they give today for every status, since those two are only expressed through the new rule and must not move.

@@ -14,6 +14,11 @@
  *
  * Status codes: 0 or 1 ongoing, 2 closed and waiting for approval, 3 rejected, 4 reopened, 10
  * closed (approved), 11 not applicable, 13 draft, 14 cancelled.
+ *
+ * An item is open while it is neither done nor waiting for approval: ongoing, rejected, reopened
+ * and draft items are open. Actions that change the item are offered on open items only; a closed
+ * item waiting for approval offers none of them, and neither does a closed, not applicable or
+ * cancelled one.
  */
 @Entity(tableName = "workflow_item")
 public class WorkflowItemEntity {
@@ -150,13 +155,26 @@
                 || ticketWorkflowItemStatus == STATUS_CANCELLED;
     }
 
+    /** Closed and approved; unlike isDone, not applicable and cancelled items do not count. */
+    public boolean isClosed() {
+        return ticketWorkflowItemStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Still open for work: neither done nor waiting for approval. Rejected and reopened items are
+     * open again, draft items have not been closed yet.
+     */
+    public boolean isOpen() {
+        return !isDone() && !isWaitingApproval();
+    }
+
     public boolean isNa() {
         return workflowItemNa == 1;
     }
 
     /** N/A is offered while the item may be marked so and is still open. */
     public boolean isWorkflowItemNa() {
-        return isNa() && !isDone() && !isWaitingApproval();
+        return isNa() && isOpen();
     }
 
     public boolean isApprovalRequired() {
@@ -187,17 +205,22 @@
         return questionnaire == 1;
     }
 
+    /** The safety check is sent once, while the item is open and not acknowledged yet. */
     public boolean isSafetyCheckSendEnabled() {
-        return isElement("safetycheck") && ticketWorkflowItemAcknowledged == 0;
-    }
-
+        return isElement("safetycheck") && ticketWorkflowItemAcknowledged == 0 && isOpen();
+    }
+
+    /** An acknowledged safety check may be sent again while the item is still open. */
     public boolean isSafetyCheckReSendEnabled() {
-        return isElement("safetycheck") && ticketWorkflowItemAcknowledged != 0 && !isDone();
-    }
-
-    /** A questionnaire's report exists once the item is closed. */
+        return isElement("safetycheck") && ticketWorkflowItemAcknowledged != 0 && isOpen();
+    }
+
+    /**
+     * A questionnaire's report exists once the item is closed, whether or not the closing is
+     * approved yet. An item marked not applicable or cancelled was never answered and has none.
+     */
     public boolean isViewReportEnabled() {
-        return isQuestionnaire() && (isDone() || isWaitingApproval());
+        return isQuestionnaire() && (isClosed() || isWaitingApproval());
     }
 
     public boolean isSiteAffected() {
@@ -212,12 +235,14 @@
         return isSiteAffected() || isSitePriority();
     }
 
+    /** A site affecting item may be closed for its sites while it is open. */
     public boolean isShowSiteCloseButton() {
-        return isSiteAffected() && !isDone() && !isWaitingApproval();
-    }
-
+        return isSiteAffected() && isOpen();
+    }
+
+    /** The site assessment is confirmed while the item is open, also after a reject or reopen. */
     public boolean isShowSiteAssesConfirmBtn() {
-        return isSitePriority() && isOngoing();
+        return isSitePriority() && isOpen();
     }
 
     public boolean isShowSiteLayout() {
